The number search popup can act on a song other than the one whose number is on screen. Until a lookup finishes, and after a lookup fails, it still treats whatever song was last found, even one left over from an earlier popup, as the current result. Pressing enter can then play or reserve that song while a different number is displayed. Every digit also starts a lookup immediately, so a late answer for an older number can replace the title of a newer one. The popup should show that it is searching while it waits. It should only offer a song that was found for the current number, and it should never wait forever.

Today the popup decides whether it has a result in one way only: it checks `App.SongNumberSearch != null`. That check guards `enter()`, and the same check guards `setFocus()`. `App.SongNumberSearch` is a program-wide static. It is filled in by the gateway reply and, as far as these lines show, never cleared by the popup. The popup's own state, meaning the four digits `mPro1`…`mPro4`, is never tied to that value in any way.

That leads to three concrete failures. The first comes from the callers. Both activities create a fresh popup with `new NumberSearchPopup(...)` and `init`/`initForPlay`, and the digits start at "0000". But `App.SongNumberSearch` may still hold the song from the previous time the popup was open. Suppose that song is X. The user presses left or right before typing anything. `moveFocus` runs, `setFocus` sees a non-null result and highlights a button. Pressing enter then plays X, or reserves it on the Play screen, while the display reads 0000.

The second failure is a lookup that does not find anything. The false branch only rewrites the title to "찾는 노래가 없습니다." and draws both buttons inactive. It probably leaves `App.SongNumberSearch` pointing at the last success. The buttons look dead, but `enter()` still passes its check and plays the old song. The same happens between a keypress and its reply: the old result stays live.

The third failure is ordering. `setSearchNumberText` calls `requestGateway` on every key. Each call builds a new `Gateway` bound to the same `gatewayHandler`, and the comment there says that replies from earlier lookups go to the same handler. Take typing 1 then 2 quickly. Requests for "&pro=0001" and "&pro=0012" are both in flight. If the 0001 reply lands second, the title shows 0001's song under the digits 0012. `App.SongNumberSearch` probably ends up holding that song too.

I want the popup to keep its own answer to the question "has the number now on screen been found?". I will store it as a small state: nothing searched yet, waiting for a reply, found, and not found. `enter()` and `setFocus()` will require the found state in addition to the non-null check. A new popup starts with nothing searched, so a leftover static result is ignored until the popup's own lookup succeeds.

The waiting state should be visible. When a digit is typed, the title switches to "검색 중..." and both buttons are drawn inactive, the same way a failed lookup draws them. That way the screen never shows a title or a highlight that belongs to an earlier number.

For the ordering problem, I considered tagging each request and simply dropping replies that are not the newest. That fixes the title. It does not fix the global, though, because the gateway probably writes `App.SongNumberSearch` before it posts the message. An older reply arriving late would still overwrite the newest song that `enter()` reads. The stronger fix is to keep at most one lookup in flight. If digits are typed while one is pending, only the latest number is remembered. When the pending reply arrives, it is thrown away and the remembered number is sent. Replies then arrive in the order the requests were sent, and the last one written to the global is for the number on screen. Fast typing also produces fewer server calls.

Serializing creates a new risk. If the gateway ever fails to answer, no further lookup would ever be sent. So each request gets a deadline on `gatewayHandler` through `postDelayed`. When the deadline passes, the request is abandoned and the sequence counter is advanced so that a late reply to it is dropped. Then either the remembered number is sent, or the lookup is shown as failed. Only in this timed-out case can a late reply still touch the global. Even then, the popup's state does not become found, so `enter()` stays inert until a fresh lookup for the current number succeeds.

To route replies, `requestGateway` gives each `Gateway` its own small `Handler`. That handler captures the request's sequence number and forwards only when it still equals the current one. The `Gateway` constructor already takes a `Handler`, so this is the same call with a different instance. The shared handling stays in `gatewayHandler.handleMessage`, which is called directly once the reply is accepted. That keeps the existing title and focus code in one place. `requestGateway` is private, so adding a parameter affects no other class.

Inside `gatewayHandler`, the true branch now sets the found state before it sets the title and runs `moveFocus`. `moveFocus` already applies the vodURLar "-" rule, so that rule carries over unchanged. The false branch moves into a shared method that marks the lookup as not found and draws the failed view. The timeout uses the same method. The handler's default case used to ignore any other `what`. A reply that reaches this handler belongs to the current number lookup, so any other `what` is probably an error answer. Leaving it ignored would keep the popup stuck on "검색 중..." forever, so the default case is now treated as a failed lookup. The comment that says other values are ignored has to be rewritten. The button and text locals at the top of the handler become unused and go away.

The `mEnd` checks stay as they were. The shared failure and waiting methods check `mEnd` before touching views. When a reply is accepted after `mEnd` is set, the popup stops and does not send a remembered number. The reservation-only mode hides button 2 with GONE, so setting its background while waiting is harmless. `mPosition` is not reset by a new number; how it toggles and how "-" forces it are unchanged.

Now the example from before: popup opened with song X left in the global, then right, then enter. Today button 2 lights up and X plays. With the new state nothing is highlighted and enter does nothing, because nothing has been searched yet. Typing 1 then 2 quickly: the popup shows 0001 and then 0012, the title reads "검색 중...", and only "&pro=0001" goes out. When its reply arrives it is discarded and "&pro=0012" is sent. Only that reply sets the title and enables enter. Now a non-digit key while 0012 is found: today it sends 0012 again and enter stays live. Now it shows waiting and looks 0012 up again, and enter is inert until that reply returns.

A test should pin down several things. Enter does nothing on a fresh popup even when `App.SongNumberSearch` is pre-set. After a false reply, enter does nothing even if the global still holds a song. With two quick digits, the first reply is discarded and exactly one follow-up request carries the latest number. After the deadline with no reply, the failed view appears and a late reply with the old sequence number changes nothing. The vodURLar "-" case still forces position 1 once the found state is reached.

@@ -53,6 +53,19 @@
 	/* pro */
 	String mPro1, mPro2, mPro3, mPro4;
 	
+	/* 검색 결과 상태 */
+	static final int SEARCH_STATE_NONE = 0;			// 아직 검색하지 않음
+	static final int SEARCH_STATE_WAITING = 1;		// 응답 대기 중
+	static final int SEARCH_STATE_FOUND = 2;		// 현재 번호의 곡을 찾음
+	static final int SEARCH_STATE_NOT_FOUND = 3;	// 현재 번호의 곡이 없음
+	int mSearchState = SEARCH_STATE_NONE;
+	
+	/* 번호 검색 요청 */
+	static final long SEARCH_TIMEOUT = 5000;	// 응답 대기 시간 (ms)
+	int mSearchSeq = 0;							// 가장 최근 요청 번호
+	boolean mSearching = false;					// 응답을 기다리는 요청이 있는지
+	String mPendingPro = null;					// 응답을 기다리는 동안 새로 입력된 번호
+	
 	public NumberSearchPopup(Context context)
 	{
 		super(context);
@@ -192,8 +205,9 @@
 	{
 		LOG( "enter()" );
 		
-		// Nothing happens until a search result is held in App.SongNumberSearch.
-		if( App.SongNumberSearch != null )
+		// Nothing happens until the number now on screen has been found. A result left in
+		// App.SongNumberSearch by an earlier number or an earlier popup is not used.
+		if( mSearchState == SEARCH_STATE_FOUND && App.SongNumberSearch != null )
 		{
 			// Position 0 maps to vodURLar and 1 maps to vodURL, on both the main and the Play
 			// screen.
@@ -322,7 +336,7 @@
 	private void setSearchNumberText()
 	{
 		// Runs after every inputNumber call, also for key codes that are not digits. In that case
-		// the unchanged number is sent to the server again.
+		// the unchanged number is looked up again.
 		LOG( "setSearchNumberText()" );
 		
 		// 등록
@@ -334,7 +348,7 @@
 		mTextNumber4.setText( mPro4 );
 		
 		// 서버에서 확인하기
-		requestGateway( REQ_NUMSEARCH, "&pro=" + mPro1 + mPro2 + mPro3 + mPro4 );
+		searchNumber( mPro1 + mPro2 + mPro3 + mPro4 );
 	}
 	
 	/*******************************************************************************************
@@ -387,9 +401,9 @@
 	{
 		LOG( "setFocus()" );
 		
-		// No button is highlighted before a result exists, so after removeFocus both buttons stay
-		// inactive.
-		if( App.SongNumberSearch != null )
+		// No button is highlighted until the number on screen has been found, so while a lookup
+		// is pending or after a failed one both buttons stay inactive after removeFocus.
+		if( mSearchState == SEARCH_STATE_FOUND && App.SongNumberSearch != null )
 		{
 			// 예약이나 예외처리가 없을 때
 			if( !mReservationOnly )
@@ -445,18 +459,13 @@
 			{
 				case COMP_NUMSEARCH :
 					// mEnd is checked again before each group of view changes, so a reply that
-					// arrives after the popup is removed leaves the views alone. Only what
-					// COMP_NUMSEARCH is handled; any other value is ignored.
+					// arrives after the popup is removed leaves the views alone. Only the reply to
+					// the latest lookup reaches this handler (see requestGateway); any what other
+					// than COMP_NUMSEARCH counts as a failed lookup.
 					if( !mEnd )
 					{
 						// 번호 객체
 						TextView textTitle = (TextView) mLayoutPopup.findViewById( R.id.text_number_search_title );
-						
-						// 반주,원어 선택 객체
-						LinearLayout layoutBtn1 = (LinearLayout) mLayoutPopup.findViewById( R.id.layout_number_search_btn_1 );
-						LinearLayout layoutBtn2 = (LinearLayout) mLayoutPopup.findViewById( R.id.layout_number_search_btn_2 );
-						TextView textBtn1 = (TextView) mLayoutPopup.findViewById( R.id.text_number_search_btn_1 );
-						TextView textBtn2 = (TextView) mLayoutPopup.findViewById( R.id.text_number_search_btn_2 );
 						
 						// 팝업이 아직 살아있는 경우
 						if( !mEnd )
@@ -464,6 +473,9 @@
 							// True or False 값에 따라
 							if( App.ReturnTrue )
 							{
+								// 현재 번호의 곡을 찾음
+								mSearchState = SEARCH_STATE_FOUND;
+								
 								// 제목 등록
 								if( !mEnd && textTitle != null )
 								{
@@ -478,35 +490,78 @@
 							// False로 받은 경우
 							else
 							{
-								// 제목 등록
-								if( !mEnd )
-								{
-									// On a failed lookup both buttons are drawn inactive and the
-									// title shows the not-found text.
-									textTitle.setText( "찾는 노래가 없습니다." );
-									
-									// 색상 해제
-									if( !mEnd )
-									{
-										layoutBtn1.setBackgroundResource( R.drawable.popup_btn_bg_inactive );
-										layoutBtn2.setBackgroundResource( R.drawable.popup_btn_bg_inactive );
-										
-										if( !mEnd )
-										{
-											textBtn1.setTextColor( Color.parseColor( "#ffffff" ) );
-											textBtn2.setTextColor( Color.parseColor( "#ffffff" ) );
-										}
-									}
-								}
+								// 결과 없음 표시
+								showSearchFailed();
 							}
 						}
 					}
 					break;
 				default :
+					// 번호 검색 이외의 응답은 실패로 처리
+					showSearchFailed();
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * 응답을 기다리는 동안의 화면 (제목에 검색 중 표시, 버튼 비활성)
+	 */
+	private void showSearchWaiting()
+	{
+		LOG( "showSearchWaiting()" );
+		
+		// 응답 대기 중
+		mSearchState = SEARCH_STATE_WAITING;
+		
+		// 팝업이 이미 삭제된 경우
+		if( mEnd )
+			return;
+		
+		TextView textTitle = (TextView) mLayoutPopup.findViewById( R.id.text_number_search_title );
+		textTitle.setText( "검색 중..." );
+		
+		// 색상 해제
+		setButtonsInactive();
+	}
+	
+	/**
+	 * 현재 번호의 곡이 없거나 응답을 받지 못한 경우의 화면
+	 */
+	private void showSearchFailed()
+	{
+		LOG( "showSearchFailed()" );
+		
+		// On a failed lookup both buttons are drawn inactive and the title shows the not-found
+		// text.
+		mSearchState = SEARCH_STATE_NOT_FOUND;
+		
+		// 팝업이 이미 삭제된 경우
+		if( mEnd )
+			return;
+		
+		TextView textTitle = (TextView) mLayoutPopup.findViewById( R.id.text_number_search_title );
+		textTitle.setText( "찾는 노래가 없습니다." );
+		
+		// 색상 해제
+		setButtonsInactive();
+	}
+	
+	/**
+	 * 반주/원곡 버튼을 모두 비활성으로 표시
+	 */
+	private void setButtonsInactive()
+	{
+		LinearLayout layoutBtn1 = (LinearLayout) mLayoutPopup.findViewById( R.id.layout_number_search_btn_1 );
+		LinearLayout layoutBtn2 = (LinearLayout) mLayoutPopup.findViewById( R.id.layout_number_search_btn_2 );
+		TextView textBtn1 = (TextView) mLayoutPopup.findViewById( R.id.text_number_search_btn_1 );
+		TextView textBtn2 = (TextView) mLayoutPopup.findViewById( R.id.text_number_search_btn_2 );
+		
+		layoutBtn1.setBackgroundResource( R.drawable.popup_btn_bg_inactive );
+		layoutBtn2.setBackgroundResource( R.drawable.popup_btn_bg_inactive );
+		textBtn1.setTextColor( Color.parseColor( "#ffffff" ) );
+		textBtn2.setTextColor( Color.parseColor( "#ffffff" ) );
+	}
 	
 	/*******************************************************************************************
 	 * __________________NETWORK
@@ -514,18 +569,123 @@
 	protected void __________________NETWORK() {}
 	
 	/**
+	 * 네 자리 번호로 곡을 검색한다. 응답을 기다리는 요청이 있으면 마지막 번호만 기억해 두었다가
+	 * 그 응답이 온 뒤에 요청한다.
+	 * 
+	 * @param pro 네 자리 번호
+	 */
+	private void searchNumber( String pro )
+	{
+		LOG( "searchNumber()" );
+		
+		// 응답 대기 표시
+		showSearchWaiting();
+		
+		// 이미 요청 중이면 번호만 저장
+		if( mSearching )
+		{
+			mPendingPro = pro;
+			return;
+		}
+		
+		sendSearch( pro );
+	}
+	
+	/**
+	 * 번호 검색 요청을 보내고 응답 대기 시간을 건다.
+	 * 
+	 * @param pro 네 자리 번호
+	 */
+	private void sendSearch( String pro )
+	{
+		LOG( "sendSearch()" );
+		
+		mSearching = true;
+		mPendingPro = null;
+		mSearchSeq++;
+		
+		// 응답 대기 시간
+		gatewayHandler.removeCallbacks( mSearchTimeout );
+		gatewayHandler.postDelayed( mSearchTimeout, SEARCH_TIMEOUT );
+		
+		requestGateway( REQ_NUMSEARCH, "&pro=" + pro, mSearchSeq );
+	}
+	
+	/**
+	 * 가장 최근 요청의 응답을 받았을 때 호출된다.
+	 * 
+	 * @param msg 게이트웨이 응답
+	 */
+	private void onSearchReply( Message msg )
+	{
+		LOG( "onSearchReply()" );
+		
+		gatewayHandler.removeCallbacks( mSearchTimeout );
+		mSearching = false;
+		
+		// 팝업이 이미 삭제된 경우
+		if( mEnd )
+			return;
+		
+		// 응답을 기다리는 동안 번호가 바뀐 경우, 이 응답은 버리고 새 번호로 요청
+		if( mPendingPro != null )
+		{
+			sendSearch( mPendingPro );
+			return;
+		}
+		
+		gatewayHandler.handleMessage( msg );
+	}
+	
+	/**
+	 * 응답 대기 시간이 지난 요청을 버린다.
+	 */
+	final Runnable mSearchTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LOG( "searchTimeout()" );
+			
+			// 늦게 도착한 응답이 무시되도록 요청 번호를 넘긴다
+			mSearchSeq++;
+			mSearching = false;
+			
+			// 팝업이 이미 삭제된 경우
+			if( mEnd )
+				return;
+			
+			if( mPendingPro != null )
+				sendSearch( mPendingPro );
+			else
+				showSearchFailed();
+		}
+	};
+	
+	/**
 	 * Gateway 통신을 위한 메소드
 	 * 
 	 * @param target 요청 이벤트 ID
 	 * @param request 요청 URL에 덧붙일 파라미터
-	 */
-	private void requestGateway(final int target, String request)
+	 * @param seq 요청 번호 (mSearchSeq와 같을 때만 응답을 처리)
+	 */
+	@SuppressLint("HandlerLeak")
+	private void requestGateway(final int target, String request, final int seq)
 	{
 		LOG( "requestGateway()" );
 
-		// Each lookup builds a new Gateway bound to gatewayHandler and overwrites gw. Replies from
-		// earlier lookups go to the same handler.
-		gw = new Gateway( target, gatewayHandler );
+		// Each lookup builds a new Gateway with its own handler and overwrites gw. The handler
+		// passes a reply on only while seq still equals mSearchSeq; replies to lookups that timed
+		// out are dropped.
+		gw = new Gateway( target, new Handler()
+		{
+			@Override
+			public void handleMessage( Message msg )
+			{
+				if( seq == mSearchSeq )
+					onSearchReply( msg );
+			}
+		} );
 		
 		// Activity setting
 		if( activityMain != null )
